Several behaviours of the golf application are only half pinned down by its tests. Sign-out with the broadcast flag set is checked only for the broadcast, not for clearing the account, Vimeo token and first-open timestamp. The card intent is checked only with overwriting on. The catalog lookup is never tried on an empty catalog. The once-a-minute throttle is checked only on whether a stale check starts something. A start after sign-out is not covered either. Each of these cases should get a test, so that a regression on the less-used side of each switch fails the suite.

The tests in this class exercise the application much as it runs: start-up, restarts through app.onCreate(), sign-out through CommonSOSApp.logout and app.cerrarSesion, intent building, the catalog lookup and the session-validation throttle. Most of these have a switch or a second case, and several tests check only one side of it. I want to fill those gaps with extra assertions and one new test. I don't want to change any existing check or loosen one.

Start with sign-out. signOutClearsEverythingAndBroadcastsOnlyWithTheFlag sets the account to "user@example.com" and the Vimeo token to "t". It calls logout with false and asserts the clearing and a broadcast count of 0. It then calls logout with true and asserts only that the count becomes 1. By the second call everything is already cleared, so the flag-true call is never shown to clear anything itself. Suppose the true branch sent the INVALID_COOKIE broadcast and then returned early. The present test would still pass. So before the flag-true call I set the account to "other@example.com", the Vimeo token to "t2" and the first-open timestamp to 5. After idling the main looper I assert that all of them are cleared, in the same way the false case is checked.

The push user id has no setter that this test already uses. So for the flag-true case, asserting it is null only shows that it stays null, not that this call cleared it. I keep the assertion for symmetry but don't count on it. Finally, a third logout with false should leave the count at 1. That pins down that the broadcast depends on each call's own flag, not on some state left over from the earlier call. The comment on the flag-true call now says more than "exactly one broadcast", so I reword it.

The throttle test has a similar weak end. Its last step writes a timestamp 61 seconds old, calls startCookieValidationIfStale and asserts only that some service was started. The first step of the test checks the component (SwingIntentService) and the action "com.norreto.sswing.action.VALIDATE_AUTH_COOKIE". The stale case deserves the same check, because starting the wrong service or the wrong action would pass today. I pull those checks into a small private static helper that first asserts the intent is not null and then checks component and action. The first step and the stale step both use it. The first step still checks the same two fields, so nothing is loosened. The existing assertFalse(... == null) becomes the first line of the helper. No check is lost, and a missing intent fails with an AssertionError and not with a NullPointerException.

After the stale start I also call startCookieValidationIfStale again right away and expect no started service. The test's own comment already states the rule that starting a validation counts as a recent validation. Today that is checked only after app.startSessionValidation, not after a start that comes from the stale check. If the stale path forgot to record the time, every call after a minute of inactivity would start the service again.

Here is an example. Under the present lines, if the stale path started the service but did not record the time, the sequence gives a non-null intent, the assertion passes and the test is green. Under the new lines, the second startCookieValidationIfStale call returns another intent, the assertNull fails and the gap shows.

For the card intent, navigationIntentsAndUpdateRestartTheTask calls getCardIntent(new TipoSuscripcion(), true) and asserts that "sobreescribir" is true. It reads the extra with a default of false, so a missing extra would fail. That is a good check. But nothing shows the argument is actually passed through. An implementation that always wrote true would pass. I add a call with false and read the extra with a default of true. That requires the extra to be present and to carry false. For example, with the argument false the present test never looks at the result. The new assertion expects getBooleanExtra("sobreescribir", true) to return false, and it fails both if true was written and if the extra was left out. I also check that the component is still TarjetaActivity, since the flag should not change where the intent goes. The comment above the card intent mentions only the true case, so I widen it to say that the argument is carried through either way.

The catalog test already shows the lookup matches type as well as code. It also checks a missing code against the subclass, and a missing product against the real application. What it lacks is an empty catalog. A lookup that indexed into the list, or assumed at least one element, would fail only there. I build a second anonymous GolfApp subclass, exactly like the existing one, whose getCatalogProducts returns an empty ArrayList. Then I assert null for a SUBSCRIPTION lookup. ArrayList is already imported, so no new import is needed. I reuse the override pattern the test already relies on, not some other way of injecting products, because the existing comment explains that this override is what findCatalogProduct reads.

For the Vimeo content listener, the test stores "new-token" and checks that an empty token is ignored. It does not check that a later non-empty token still replaces the stored one after an ignored empty one. A listener that stopped storing after the first token would pass today. I add a third call with "newer-token" and assert that both the preference and VimeoHelper.getAccessToken() report it. Only the non-empty case is involved, and the existing comments about the empty case stay true.

The one new test covers a start after sign-out. The first-open timestamp is recorded on a first start and kept across restarts, and sign-out resets it to the -1 default. Together these imply that a start after sign-out should record it again. Nothing checks this, so a sign-out could leave the app without a first-open timestamp until it is reinstalled. The test writes 5 and signs out with false. It idles the looper and asserts -1, then restarts with app.onCreate() and asserts a positive value, the same "> 0" standard the start-up test uses.

I stay with "> 0" and don't compare against the wall clock. That is because Robolectric may control the clock, and the start-up test already treats any positive value as proof of recording. A second restart must then keep the recorded value unchanged, which ties the new case back to the existing restart test. I place it right after restartKeepsFirstOpenTimestampAndRestoresVimeoToken, since it is its sign-out counterpart.

I leave out cases whose expected result I cannot read from these tests. One is a null Vimeo token in the content listener. Another is a timestamp exactly 60 seconds old. A third is whether app.startSessionValidation throttles itself. The existing comments only bracket the threshold between 59 and 61 seconds, and say nothing of the other two. Asserting an exact boundary would be guessing.

All new lines use calls the file already makes in the same form: preferences.putLong/putString/getLong/getString, CommonSOSApp.logout, app.getLoginManager().account, shadowOf(app).getNextStartedService(), app.getConfig().getContentListener(), and the anonymous GolfApp override. The helper is private and static, so no name other code might rely on changes.

@@ -112,6 +112,22 @@
     }
 
     @Test
+    public void restartAfterSignOutRecordsAFreshFirstOpenTimestamp() {
+        preferences.putLong("first_open_app_timestamp", 5L);
+        // Sign-out clears the timestamp, so the next start must treat the app as opened for the
+        // first time again and record a new value.
+        CommonSOSApp.logout(app, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1L, preferences.getLong("first_open_app_timestamp", -1));
+        app.onCreate();
+        long recorded = preferences.getLong("first_open_app_timestamp", -1);
+        assertTrue(recorded > 0);
+        // A further restart must keep the value the previous start recorded.
+        app.onCreate();
+        assertEquals(recorded, preferences.getLong("first_open_app_timestamp", -1));
+    }
+
+    @Test
     public void contentListenerStoresOnlyANonEmptyVimeoToken() {
         Contenido contenido = new Contenido();
         contenido.vimeo_access_token_for_android = "new-token";
@@ -123,6 +139,11 @@
         app.getConfig().getContentListener().onContentLoaded(app, preferences, contenido);
         assertEquals("new-token", preferences.getString("vimeo_token"));
         assertEquals("new-token", VimeoHelper.getAccessToken());
+        // A later non-empty token must still replace the stored one after an ignored empty one.
+        contenido.vimeo_access_token_for_android = "newer-token";
+        app.getConfig().getContentListener().onContentLoaded(app, preferences, contenido);
+        assertEquals("newer-token", preferences.getString("vimeo_token"));
+        assertEquals("newer-token", VimeoHelper.getAccessToken());
     }
 
     @Test
@@ -151,8 +172,22 @@
         assertEquals(-1L, preferences.getLong("first_open_app_timestamp", -1));
         assertEquals(0, broadcasts[0]);
 
-        // The same call with the flag true must send exactly one broadcast.
+        // The same call with the flag true must clear the same state again and send exactly one
+        // broadcast. The state is set anew first, so the clearing is shown by this call itself.
+        app.getLoginManager().account = "other@example.com";
+        preferences.putString("vimeo_token", "t2");
+        preferences.putLong("first_open_app_timestamp", 5L);
         CommonSOSApp.logout(app, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(PushRegistration.getInstance().getUserId());
+        assertNull(app.getLoginManager().account);
+        assertNull(preferences.getString("vimeo_token"));
+        assertEquals(-1L, preferences.getLong("first_open_app_timestamp", -1));
+        assertEquals(1, broadcasts[0]);
+
+        // A further sign-out without the flag must not add to the count, so the broadcast follows
+        // each call's own flag.
+        CommonSOSApp.logout(app, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, broadcasts[0]);
     }
@@ -189,10 +224,14 @@
         assertEquals(PreviewChatActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("https://img.example/a.png", preview.getStringExtra("key.url.image"));
 
-        // The second argument true must come out as the "sobreescribir" extra.
+        // The second argument must come out as the "sobreescribir" extra, whether true or false.
         Intent card = app.getCardIntent(new TipoSuscripcion(), true);
         assertEquals(TarjetaActivity.class.getName(), card.getComponent().getClassName());
         assertTrue(card.getBooleanExtra("sobreescribir", false));
+        // Reading with a default of true requires the extra to be present and to carry false.
+        Intent keepCard = app.getCardIntent(new TipoSuscripcion(), false);
+        assertEquals(TarjetaActivity.class.getName(), keepCard.getComponent().getClassName());
+        assertFalse(keepCard.getBooleanExtra("sobreescribir", true));
         assertEquals(CierresTicketsActivity.class.getName(), app.getTicketClosuresIntent().getComponent().getClassName());
 
         app.showUpdateApp();
@@ -224,6 +263,14 @@
         assertSame(subscription, withCatalog.findCatalogProduct(CatalogType.SUBSCRIPTION, "a"));
         assertSame(product, withCatalog.findCatalogProduct(CatalogType.PRODUCT, "a"));
         assertNull(withCatalog.findCatalogProduct(CatalogType.PRODUCT, "b"));
+        // An empty catalog must give null, not fail on the missing products.
+        GolfApp emptyCatalog = new GolfApp() {
+            @Override
+            public List<CatalogProduct> getCatalogProducts() {
+                return new ArrayList<>();
+            }
+        };
+        assertNull(emptyCatalog.findCatalogProduct(CatalogType.SUBSCRIPTION, "a"));
     }
 
     private static CatalogProduct product(CatalogType type, String code) {
@@ -251,9 +298,7 @@
         // The first start has no recorded validation, so it must start SwingIntentService with the
         // VALIDATE_AUTH_COOKIE action.
         app.startSessionValidation(app);
-        Intent first = shadowOf(app).getNextStartedService();
-        assertEquals(SwingIntentService.class.getName(), first.getComponent().getClassName());
-        assertEquals("com.norreto.sswing.action.VALIDATE_AUTH_COOKIE", first.getAction());
+        assertValidationStarted(shadowOf(app).getNextStartedService());
 
         // A check right after the first start launches nothing, so starting the validation must
         // itself count as a recent validation.
@@ -268,6 +313,18 @@
 
         preferences.putLong("auth_cookie_last_validated_timestamp", System.currentTimeMillis() - 61_000);
         SwingIntentService.startCookieValidationIfStale(app);
-        assertFalse(shadowOf(app).getNextStartedService() == null);
+        // The stale check must start the same service and action as the first start.
+        assertValidationStarted(shadowOf(app).getNextStartedService());
+
+        // A start from the stale check must also count as a recent validation, so an immediate
+        // second check launches nothing.
+        SwingIntentService.startCookieValidationIfStale(app);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private static void assertValidationStarted(Intent started) {
+        assertFalse(started == null);
+        assertEquals(SwingIntentService.class.getName(), started.getComponent().getClassName());
+        assertEquals("com.norreto.sswing.action.VALIDATE_AUTH_COOKIE", started.getAction());
     }
 }
